The shared helpers behind the order, collection and comment tests break in unhelpful ways when they are handed bad input or meet an unexpected state. Asking for an order of zero or fewer tickets reaches the server or dies on array sizing. A refused order, a missing view id, an index past the data rows, or a screen that was never started ends in a bare NullPointerException, a ClassCastException, or a silent click on a header or footer row. Each of these cases should fail at once, with a message that names the bad value or the server's answer.

These helpers sit under every test of orders, collections and comments, so their failure modes decide how readable a broken test is. Right now most invalid inputs either end in an exception that says nothing about the cause, or they do not fail at all and the test ends up checking the wrong thing.

Start with placeOrder. It sizes three arrays with n. A negative n throws NegativeArraySizeException before any request. With n = 0 the traveller JSON holds three empty arrays and the request still goes out with num "0". The server most likely refuses that. The answer then has no "data" object, getJSONObject("data") returns null, and d.getString("id") throws a NullPointerException with no trace of what the server said. The same NPE appears for any refused order, for example one with an expired token. I want two guards. An IllegalArgumentException for n < 1 that names n, because that is a programming error in the test. Then an assertion that the parsed answer exists and carries "data", with the server's raw answer in the message. To make that possible I keep the answer of post in a local. It is probably a String, since it goes straight into JSON.parseObject today. I check that the parse result is non-null because fastjson returns null for an empty answer. I do not add checks on id or order_num. The task only covers a missing data object, and an answer with data keeps returning exactly what it returns today.

Next, row and clickRow. Both shift i by getHeaderViewsCount() and pass the result to the adapter or to performItemClick, and neither checks i. Take one header, five data rows and one footer, so getCount() is 7. Then row(lv, -1) asks the adapter for position 0, which is the header view. row(lv, 5) asks for position 6, which is the footer. clickRow(lv, 5) clicks the footer. Each of these returns or does something plausible, so the test goes on and fails later, or passes for the wrong reason. The rows helper already computes the data row count. I add one private check that asserts 0 <= i < rows(lv) and names both i and the count, and I call it first in row and in clickRow. With the check, row(lv, 5) on that list fails with "row 5 asked of a list with 5 data rows". row(lv, 4) still returns the adapter's view at position 5, as it does now.

I considered putting the bound inside rows, or clamping the index. Clamping would quietly hide a wrong index, which is the very thing I want to catch. rows stays as it is because callers poll it inside await and compare its value.

text and shown call findViewById and dereference the result directly. An id that is not in the inflated layout, such as an id from the order layout used on a collection row, gives a NullPointerException. text also casts to TextView, so an id that names an image or a layout gives a ClassCastException. I route both through a small private lookup that asserts the view exists and names the id in hex along with the parent view. text additionally asserts that the found view is a TextView. text(Activity, id) goes through text(View, id), so it gets the same messages without further change. For valid ids the results do not change: text still returns getText().toString() and shown still compares the visibility with View.VISIBLE.

started consumes getNextStartedActivityForResult(). That returns null once nothing is left, either because the click started no screen or because an earlier call already took it. Then r.intent throws an NPE. An implicit intent has no component, so getComponent().getClassName() throws as well. I add assertNotNull on r, with the expected class in the message. I add a second assertNotNull on the component, with the intent in the message, before the existing assertEquals. The class comparison and the returned record stay the same, so a second call still yields the next screen.

I leave ptr and frag alone on purpose. Callers poll frag(a, c) != null inside await, and rows(list(frag(a, c))) is evaluated in the same lambda. If await probably treats exceptions and assertion errors differently, turning ptr's NPE into an AssertionError could change how polling behaves. That needs checking before anyone touches it, and it is not needed for these cases.

None of this changes what current callers get. They pass n of 1 or 2 to placeOrder, ask for rows after waiting for the row count, use ids of the layouts they inspect, and expect a started screen wherever they call started. The new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses statically. No protocol or request field changes, because the write-order request is built exactly as before.

A test of the helpers themselves should pin down several cases. placeOrder with 0 throws IllegalArgumentException without a request. row and clickRow with -1 or with rows(lv) raise an AssertionError that mentions the row count. text with an id absent from the row fails with the hex id. started on an activity that started nothing fails naming the expected class, rather than throwing a NullPointerException.

@@ -25,13 +25,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the orders, collections and comments tests: lists in fragments, rows, clicks, started screens. */
 public abstract class OrderTestBase extends AppTestBase {
 
-    /** Places an order of n tickets of goods 5001 for tomorrow through the server; returns {id, order_num}. */
+    /** Places an order of n tickets of goods 5001 for tomorrow through the server; returns {id, order_num}. n must be at least 1. */
     protected static String[] placeOrder(String token, int n) {
+        // An order needs at least one ticket: a negative n cannot size the traveller arrays and 0
+        // would send an order without travellers, so both are refused before the server is asked.
+        if (n < 1) throw new IllegalArgumentException("an order needs at least one ticket, got n = " + n);
         // Midnight at the start of tomorrow in the system time zone, in epoch seconds.
         long tomorrow = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
         // The traveller JSON holds three parallel arrays with one entry per ticket; for n = 2:
@@ -43,8 +48,14 @@
         String t = "{\"name\":" + JSON.toJSONString(names) + ",\"credentials\":" + JSON.toJSONString(creds) + ",\"credentialsType\":" + JSON.toJSONString(types) + "}";
         // The booker is a fixed JSON object; the answer's "data" object gives the id and the order
         // number.
-        com.alibaba.fastjson.JSONObject d = JSON.parseObject(post("/v1/travel-order/write-order.html", "token", token, "goods_id", "5001",
-                "num", "" + n, "order_date", "" + tomorrow, "booker", "{\"name\":\"张三\",\"mobile\":\"13800000000\"}", "traveller", t)).getJSONObject("data");
+        String answer = post("/v1/travel-order/write-order.html", "token", token, "goods_id", "5001",
+                "num", "" + n, "order_date", "" + tomorrow, "booker", "{\"name\":\"张三\",\"mobile\":\"13800000000\"}", "traveller", t);
+        com.alibaba.fastjson.JSONObject body = JSON.parseObject(answer);
+        assertNotNull("write-order gave an empty answer", body);
+        com.alibaba.fastjson.JSONObject d = body.getJSONObject("data");
+        // A refused order has no "data" object; fail with the server's answer rather than a bare
+        // NullPointerException on the first getString.
+        assertNotNull("write-order returned no data: " + answer, d);
         return new String[]{d.getString("id"), d.getString("order_num")};
     }
 
@@ -72,14 +83,24 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Fails unless i is a data row of lv, so a bad index never reaches a header or footer row. */
+    private static void checkRow(ListView lv, int i) {
+        int n = rows(lv);
+        // With one header, i = -1 would shift to position 0, the header itself, and i = n to the
+        // first footer; neither is a data row, so both are refused with the row count.
+        assertTrue("row " + i + " asked of a list with " + n + " data rows", i >= 0 && i < n);
+    }
+
     /** Data row i as the list's adapter draws it (a fresh view with the row's listeners). */
     protected static View row(ListView lv, int i) {
+        checkRow(lv, i);
         // The index is shifted by the header count, because the list's adapter counts header rows
         // in its positions; with a null convertView the adapter builds a new view each call.
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
     protected static void clickRow(ListView lv, int i) {
+        checkRow(lv, i);
         int p = i + lv.getHeaderViewsCount();
         // Both position and id get the shifted position; idling the main looper runs what the
         // click posts, such as starting a screen.
@@ -88,7 +109,9 @@
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = find(v, id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView but " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -97,7 +120,14 @@
     }
 
     protected static boolean shown(View v, int id) {
-        return v.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(v, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id under v; fails with the id when there is none, as on a row of another layout. */
+    private static View find(View v, int id) {
+        View found = v.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + v, found);
+        return found;
     }
 
     /** The screen `from` started last, which must be `cls`; with its "intentData" extras. */
@@ -105,6 +135,10 @@
         // The started record is consumed, so a second call returns the next screen started; a
         // wrong class fails the assertion.
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        // Nothing left to consume (no screen started, or all already taken) and an intent without
+        // a component both fail naming the expected class instead of a NullPointerException.
+        assertNotNull("no screen started, expected " + cls.getName(), r);
+        assertNotNull("started intent has no component, expected " + cls.getName() + ": " + r.intent, r.intent.getComponent());
         assertEquals(cls.getName(), r.intent.getComponent().getClassName());
         return r;
     }
